A prepared sub-district request can only load the district its params were built with. In an address form, a user who picks another district, or another province and then a district, forces the app to build and hand over a whole new set of params, though only the two codes differ. Let callers load sub-districts for a given province code and district code using the params already supplied, with both the plain and the typed listener. This should affect that one request only: existing calls, and later calls without codes, must keep using the codes in the params.

The address built in the private callback takes `params.provinceCode` and `params.districtCode` straight from the stored params, and neither public callback has an argument that can influence it. Everything about the request is therefore fixed when params are handed over. That suits a single lookup, but a sub-district list is normally the last step of a cascading choice, where the district is exactly the value that keeps changing while the root address and the rest stay put.

Take params with province code 10 and district code 1001. Today every callback on them requests `main/subdistrict?province_code=10&district_code=1001` under the root address. If the user moves to district 1002, the only way to get `district_code=1002` is to supply params again. With the codes accepted at call time, passing "10" and "1002" yields `province_code=10&district_code=1002` from the same params, and a following callback without codes yields 1001 again.

I want the codes to be arguments of the call, not a setting on the request object. The callback reads `instance().params`, so the state lives on one shared object, even though `subDistrict()` gives each caller a new `SubDistrict`. An override stored there would outlive the request it was meant for and could leak into the next lookup, possibly one started from another screen. An argument disappears once the address is built. Writing the new codes into the params object has the same drawback, and it would also alter something the caller owns.

I ask for both codes together instead of making the province optional. A district belongs to a province, and quietly pairing a new district with an old province would give a request such as province 10 with district 2001, which probably returns nothing useful and is hard to spot. A caller who stays within one province simply repeats its code. Inside the private callback the two codes are nullable with null defaults, because there null has a clear meaning: use the one from params.

Those defaults also let the two existing public callbacks keep their bodies as they are. They name their arguments and leave out the codes, so they reach the private callback with null for both and build the same address as before. The new overloads cannot capture existing calls either, since they require two non-null strings that no current call supplies. In the plain variant I make the listener mandatory, because asking for a specific district without anywhere to send the reply makes no sense.

Some behaviour deliberately carries over. If params were never given, `instance().params` is null and the new calls do nothing, just like the old ones; the two codes alone cannot make a request, as the root address comes from params. The codes go into the address exactly as given, in the same way as the ones in params, so an empty string is sent as an empty value and does not fall back. Only null falls back, and the public overloads do not accept null.

One thing outside this code still has to be checked: if replies are cached, the cache key should include the full address, query values included. It probably does, since params with different districts would already collide otherwise. The comment at the top of the file describes both callbacks, so it should also say that they can take codes and that params keep their own.

A test should pin down the address for three calls in a row on params holding 10 and 1001: without codes, with "10" and "1002", and without codes again, expecting districts 1001, 1002 and 1001. Another should pass "20" and "2001" to show that both values are replaced. The same checks belong on the typed variant, along with one that it hands over the given class, and a last one should confirm that calling with codes before any params sends nothing.

@@ -3,7 +3,9 @@
  * query values and caching according to params.cache. params stores the data on a fresh companion
  * singleton and returns it. callback later reads instance().params and does nothing if params was
  * never set. The plain callback sends the reply through responseListener, and the typed one
- * through responseGeneticListener with the given class.
+ * through responseGeneticListener with the given class. Both can also be given a province code and
+ * a district code, which replace the ones in params for that one request. params keeps its own
+ * codes, so the next call without codes goes back to them.
  */
 package com.pelleren.sdk.service.service.sub_district
 
@@ -37,13 +39,51 @@
         callback(mContext = mContext, listener = listener, listenerParse = null)
     }
 
+    /**
+     * Loads the sub-districts of the given district with the params already supplied.
+     * The codes apply to this request only.
+     */
+    fun callback(mContext: Context? = null, provinceCode: String, districtCode: String, listener: ResponseListener) {
+        callback(
+                mContext = mContext,
+                listener = listener,
+                listenerParse = null,
+                provinceCode = provinceCode,
+                districtCode = districtCode
+        )
+    }
+
     fun <T> callback(mContext: Context? = null, listenerParse: Response<T>, service: Class<*>) {
         callback(mContext = mContext, listener = null, listenerParse = listenerParse, service = service)
     }
 
-    private fun callback(mContext: Context? = null, listener: ResponseListener? = null, listenerParse: Response<*>? = null, service: Class<*>? = null) {
+    /**
+     * Typed variant of the call above: the reply is parsed with the given class.
+     */
+    fun <T> callback(mContext: Context? = null, provinceCode: String, districtCode: String, listenerParse: Response<T>, service: Class<*>) {
+        callback(
+                mContext = mContext,
+                listener = null,
+                listenerParse = listenerParse,
+                service = service,
+                provinceCode = provinceCode,
+                districtCode = districtCode
+        )
+    }
+
+    private fun callback(
+            mContext: Context? = null,
+            listener: ResponseListener? = null,
+            listenerParse: Response<*>? = null,
+            service: Class<*>? = null,
+            provinceCode: String? = null,
+            districtCode: String? = null
+    ) {
         instance().params?.also { params: SubDistrictParams ->
-            val url = "${params.rootUrl}main/subdistrict?province_code=${params.provinceCode}&district_code=${params.districtCode}"
+            // A code that was not passed to the call comes from params.
+            val province = provinceCode ?: params.provinceCode
+            val district = districtCode ?: params.districtCode
+            val url = "${params.rootUrl}main/subdistrict?province_code=$province&district_code=$district"
             val httpMethod = HttpRequest.HttpMethod.GET
             if (listener != null) {
                 HttpRequest
